The selection dialog always shows exactly five wheel rows. Long lists such as job categories are tedious to scroll at that height, and screens that want a more compact picker cannot shrink it. Callers should be able to choose how many rows the wheel shows, both with listener objects and with lambdas. Every existing call must keep today's five-row wheel and behave exactly as it does now.

Today the wheel's height is fixed inside initView: right after the skin is set, it calls wlv_.setWheelSize(5), and no constructor parameter reaches that line. The fixed count is one layout decision a caller cannot influence. The title, the list and the preselected value are all passed in, but the visible row count is not. Screens that pick from long lists, like the job category and salary pickers, would benefit from a taller wheel. Short lists such as the probation periods could use a shorter one.

I want the count to flow in through the constructor. initView runs from inside the main constructor before show(), so the count has to be known by then. I store it in a field that is assigned right after this.context, so initView can read it without changing its parameter list. The main constructor gains an int wheelSize parameter placed just before the listener. That mirrors the existing argument order, and the listener stays last, which suits the anonymous-class callers. The old five-argument OnCustomListener signature stays as a thin constructor that passes a default of 5. Every existing caller therefore still gets five rows. That includes the ConfirmDataListener, SubmitCallBack, OnWeightSelect and OnBtnSubmitClick forms. I considered a setter called after construction instead. It would not work, because the constructor already fills the wheel and calls show() itself, so a later call would resize a wheel that is already on screen.

Lambdas need their own path. OnCustomListener has no abstract method, so a lambda cannot target it. That is why the ConfirmListener constructor exists and casts back to the OnCustomListener one. I add a matching sized overload that takes ConfirmListener with the same cast. A caller like the education picker can then pass a lambda together with a row count. Overload resolution stays unambiguous. A SubmitCallBack or OnWeightSelect instance is not a ConfirmListener, so it only matches the OnCustomListener form. An anonymous ConfirmListener matches both, and the ConfirmListener one is more specific and routes to the same place anyway.

For edge cases, I do not validate the count. The wheel library probably expects an odd number so that the selection line sits in the middle, and it can decide how to treat other values. I note the odd-count expectation in the field's comment. A count larger than the list probably just shows empty rows, as a five-row wheel over a three-item list does today. Selection and confirm logic are untouched: getCurrentPosition still indexes the same list. The file header comment says "five-row wheel", which would no longer be true, so I reword it.

For example, a call with a list, a value and a SubmitCallBack produces a five-row wheel both now and afterwards. The same call with 7 inserted before the listener does not compile today. Afterwards it shows seven rows with the matching value still preselected. A test should pin down three things: the default constructors still size the wheel to 5, an explicit count reaches setWheelSize unchanged, and a lambda with a count still lands in confirm.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom dialog with a five-row wheel of Data items and, when confirm is
- * tapped, reports the item at the wheel's current position. The constructor builds the wheel,
+ * Shows a full-width bottom dialog with a wheel of Data items, five rows tall unless the caller
+ * passes another row count, and, when confirm is tapped, reports the item at the wheel's
+ * current position. The constructor builds the wheel,
  * preselects the entry whose value matches the given string and shows itself, so callers only
  * construct it. The nested interfaces are listener shapes, and every one of them is reached
  * through the onCustomListener call made by the confirm button.
@@ -31,12 +32,17 @@
 public class JobDataWheelDialog extends Dialog {
     private WheelView wlv_;
     private Context context;
+    // Number of visible wheel rows; odd counts keep the selection line in the middle.
+    private int wheelSize;
+
+    private static final int DEFAULT_WHEEL_SIZE = 5;
 
     public JobDataWheelDialog
-            (@NonNull Context context, String title, List<Data> list, String string, final OnCustomListener listener) {
+            (@NonNull Context context, String title, List<Data> list, String string, int wheelSize, final OnCustomListener listener) {
         super(context, R.style.dialog_style);
         setContentView(R.layout.dialog_job_data_wheel);
         this.context = context;
+        this.wheelSize = wheelSize;
 
         // The back key can close the dialog, but touches outside the window do not.
         setCancelable(true);
@@ -78,7 +84,7 @@
         WheelAdapter wheelA = new WheelAdapter(context);
         wlv_.setWheelAdapter(wheelA);
         wlv_.setSkin(WheelView.Skin.Holo);
-        wlv_.setWheelSize(5);
+        wlv_.setWheelSize(wheelSize);
         wlv_.setWheelData(list);
         // Preselection takes the first item whose value equals string. TextUtils.equals treats two
         // nulls as equal, and with no match the wheel keeps its default position.
@@ -120,6 +126,21 @@
         this(context, title, list, string, (OnCustomListener) listener);
     }
 
+    /**
+     * Callers that pass no row count keep the default five-row wheel.
+     */
+    public JobDataWheelDialog(@NonNull Context context, String title, List<Data> list, String string, OnCustomListener listener) {
+        this(context, title, list, string, DEFAULT_WHEEL_SIZE, listener);
+    }
+
+    /**
+     * Lambda form of the sized constructor; the cast selects the OnCustomListener constructor
+     * for the same reason as above.
+     */
+    public JobDataWheelDialog(@NonNull Context context, String title, List<Data> list, String string, int wheelSize, ConfirmListener listener) {
+        this(context, title, list, string, wheelSize, (OnCustomListener) listener);
+    }
+
     public interface OnCustomListener {
         /**
          * Default routing calls confirm and then value with the same item; both do nothing unless
